The edit form for a vale-transporte launch holds the start and end of the vigência but cannot say how many days that period covers. Let code holding the form ask it for that number, counting both end days, so the total of days can be checked against the period.

The form hands back its vigência dates as plain Date values, as getDataFimVigencia does by returning the stored field. Anyone who wants the length of the period has to work it out themselves. The controller takes both dates and quantidadeTotalDias from this form, so a shared day count belongs here, next to the dates, rather than in each place that might compare the two.

Dividing the difference in milliseconds by the length of a day would be shorter, but it goes wrong across a clock change. In a Madrid time zone, midnight on 1 March 2024 to midnight on 1 April 2024 is one hour short of 31 full days, so truncating and adding the last day gives 31 instead of 32. I therefore convert both values to LocalDate in the system zone and count with ChronoUnit.DAYS, which also ignores any time of day. The conversion goes through getTime, because the dates probably come from the database and may be java.sql.Date at run time, whose toInstant throws.

A vigência without an end is a normal state, and a half-filled form may lack its start, so calcularDiasDaVigencia returns null when either date is missing instead of inventing a number. If the end comes before the start, no day is covered and the answer is zero; rejecting such a period remains a matter for validation. I avoid a get prefix because the form may be serialized through its getters, and a calculated value should not slip into that output as a new property.

Today a form with 1 March to 31 March offers only the two dates; with the new method it also answers 31. The same date at both ends gives 1, and 10 March to 5 March gives 0. A test should pin down those three, the null result for each missing date, a period spanning a clock change in a fixed zone, and a java.sql.Date input. The existing getters keep their results, and nothing is written to quantidadeTotalDias, so callers see no difference until they ask for the count.

@@ -12,6 +12,10 @@
 import es.solbetra.model.lancamento.valetransporte.SrhValeTransporteLancamentoModel;
 import es.solbetra.types.TpValeTransporteLancamentoConsiderarType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,23 @@
 
 	public Date getDataFimVigencia() {
 		return dataFimVigencia;
+	}
+
+	/**
+	 * Calendar days covered by the vigência, counting both the first and the last day. Null while
+	 * either date is missing, and zero when the end comes before the start.
+	 */
+	public Integer calcularDiasDaVigencia() {
+		if (dataInicioVigencia == null || dataFimVigencia == null) {
+			return null;
+		}
+		long dias = ChronoUnit.DAYS.between(paraDataLocal(dataInicioVigencia), paraDataLocal(dataFimVigencia)) + 1;
+		return (int) Math.max(0, dias);
+	}
+
+	private static LocalDate paraDataLocal(Date data) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public Boolean getFerias() {
